The start and reset tests spell out the same WorkManager and broadcast plumbing several times over. The receiver registration appears in both tests, the steps that release the data log work follow each crash report, and the two config refreshes each mark constraints and initial delay by hand. This buries what each test checks, and a change in how the SDK schedules its work would have to be repeated in several places. The tests should read as a sequence of scenario steps, with each piece of plumbing stated and explained once, and every existing assertion and wait kept.

Both tests contain steps that only get the environment moving and assert nothing about the SDK. There are three kinds: listening for broadcast errors, letting the data log work run, and letting a config refresh run. Each kind is written out in full twice, so the plumbing sits between the assertions.

The receiver registration is the plainest case. Both tests create an AppErrorReceiver and register it with LocalBroadcastManager for BluedotServiceReceiver.ACTION_BLUEDOT_SERVICE, in three identical lines. All a test needs from that is the receiver, so that it can read errors later. A helper that registers a new receiver and returns it covers both uses, and each test still chooses when listening starts.

The data log steps are repeated within a single test. After the "test crash" report, the code looks up work tagged with DataLogWorker::class.java.name and calls setAllConstraintsMet for each id. After the "deep crash" report it repeats the same lookup and the same loop. The explanation of the tag stands only at the first copy, so a reader of the second has to look back for it. It belongs on one helper that both reports use.

The refreshes differ only in the name of the unique work and in the name of a local variable. With "remote_config", the present lines take the single WorkInfo for that name, mark its constraints met and then mark its initial delay met. With "GLOBAL_CONFIG_WORK" they do exactly the same. A helper with the name as its parameter issues the same two driver calls, in the same order, for each value. The name stays at the call site, so a reader still sees which refresh is being run.

I considered one general helper that takes a list of WorkInfo and marks everything on it. I prefer not to write it, because the two kinds of work are released differently: the data log lines mark only constraints, while the refresh lines mark constraints and initial delay. If the shared code also marked a delay for the data log work, the crash checks would no longer show that constraints alone hold that work back. Two small helpers keep this difference, and each can say in its comment what its kind of work waits for.

The single() call in the refresh lookup has to survive the move. It looks like a mere way to unwrap a list, but it also fails the test when a name has no work or more than one piece of work. With firstOrNull or a loop, a refresh that was never enqueued would show up only later, as a wait that is never satisfied. I keep single() inside the helper and state its purpose in the comment, since someone tidying the helper later could otherwise loosen it.

The data log lookup returns a list and must go on accepting several entries. By the second crash report, the tag probably matches the finished work of the first report as well as the new work. The present loop passes every id to the driver without filtering, and the helper does the same, so the second call makes the same driver calls as today. I do not add a filter on the work state, because that would change what the test does for no gain here.

Each test currently obtains the driver once and keeps it in a local variable. The two work helpers will fetch it through WorkManagerTestInitHelper.getTestDriver(context) on each call. That should reach the same test WorkManager every time, because the context is the same, and the driver is used only to signal what has been met. It also means that neither test needs its driver variable any more. Keeping the driver in a field would save a call, but it would add state to set up before each test.

Order matters at a few call sites. The receiver must be registered before the setCustomEventMetaData call with 21 entries, and in the other test before the global config refresh runs, so each registration stays where it is. The global config refresh must also run after setGlobalConfigUrl points at the second backend, otherwise it would probably ask the first one. Replacing each block in its present position preserves all of this.

No new test case is needed, because the two tests are themselves the check on this refactoring. The assertions next to the replaced steps stay as they are: the wait for the data log, the two requests to "/config/remoteconfig", the single InvalidProjectIdError at the receiver. If a helper failed to release its work, the await that follows it would not be satisfied, so a mistake in the move would surface at the step that depends on it.

@@ -105,6 +105,36 @@
         it.method() == "POST" && it.path() == "/" && it.body().contains("\"eventType\":\"$type\"")
     }
 
+    /** Registers a new receiver of SDK errors for the service action and returns it. */
+    private fun registerErrorReceiver(): AppErrorReceiver {
+        val receiver = AppErrorReceiver()
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, IntentFilter(BluedotServiceReceiver.ACTION_BLUEDOT_SERVICE))
+        return receiver
+    }
+
+    /**
+     * Lets the enqueued data log work run. The work is tagged with DataLogWorker's class name and
+     * waits on its constraints; marking them met lets the synchronous executor run it.
+     */
+    private fun runDataLogWork() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        WorkManager.getInstance(context).getWorkInfosByTag(DataLogWorker::class.java.name).get()
+            .forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    /**
+     * Lets the config refresh run that is enqueued as unique work under the given name. It runs
+     * only once both its constraints and its initial delay are marked met. single() also checks
+     * that exactly one piece of work has that name.
+     */
+    private fun runRefreshWork(name: String) {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+        driver.setAllConstraintsMet(work.id)
+        driver.setInitialDelayMet(work.id)
+    }
+
     @Test
     fun startErrorsAndReset() {
         val sdk = ServiceManager.getInstance(context)
@@ -129,9 +159,7 @@
         assertTrue(again is BDAuthenticationError && again.reason!!.contains("already initialized"))
 
         // More than twenty custom metadata entries reach the app's receiver as an error.
-        val receiver = AppErrorReceiver()
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(receiver, IntentFilter(BluedotServiceReceiver.ACTION_BLUEDOT_SERVICE))
+        val receiver = registerErrorReceiver()
         // Twenty entries is the most the SDK accepts, so the 21-entry map is refused and the
         // stored metadata stays at the first call's twenty.
         sdk.setCustomEventMetaData((1..20).associate { "k$it" to "v$it" })
@@ -142,11 +170,7 @@
 
         // A crash reported through CrashReporter reaches the server's data log.
         reportCrash(context, IllegalStateException("test crash"))
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // The data log work is tagged with DataLogWorker's class name and waits on its
-        // constraints; marking them met lets the synchronous executor run it.
-        WorkManager.getInstance(context).getWorkInfosByTag(DataLogWorker::class.java.name).get()
-            .forEach { driver.setAllConstraintsMet(it.id) }
+        runDataLogWork()
         await("data log") { backend.received("/point").any { it.body().contains("test crash") } }
         // single() shows that the crash went out as one dataLog request to /point.
         assertTrue(backend.received("/point").single().body().contains("\"requestType\":\"dataLog\""))
@@ -156,8 +180,7 @@
         })
         // The second report enqueues new data log work, which again waits until its constraints
         // are marked met.
-        WorkManager.getInstance(context).getWorkInfosByTag(DataLogWorker::class.java.name).get()
-            .forEach { driver.setAllConstraintsMet(it.id) }
+        runDataLogWork()
         await("long data log") { backend.received("/point").any { it.body().contains("deep crash") } }
 
         // Reset: success, the reset event, and an empty store, settings and files.
@@ -179,30 +202,21 @@
     fun refreshesAndAProjectUnknownAtTheGlobalConfigRefreshResetsTheSdk() {
         val sdk = ServiceManager.getInstance(context)
         assertNull(initialize(StubBackend.TEST_PROJECT))
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
 
         // The remote config refresh fetches it again and keeps it stored.
-        val remoteConfigWork = WorkManager.getInstance(context).getWorkInfosForUniqueWork("remote_config").get().single()
-        // The remote config refresh is unique work named remote_config, and it runs only once both
-        // its constraints and its initial delay are marked met.
-        driver.setAllConstraintsMet(remoteConfigWork.id)
-        driver.setInitialDelayMet(remoteConfigWork.id)
+        runRefreshWork("remote_config")
         // Two requests: one from initialize and one from the refresh.
         await("remote config refresh") { backend.received("/config/remoteconfig").size == 2 }
         assertTrue(sdk.isBluedotServiceInitialized)
 
-        val receiver = AppErrorReceiver()
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(receiver, IntentFilter(BluedotServiceReceiver.ACTION_BLUEDOT_SERVICE))
+        val receiver = registerErrorReceiver()
 
         // The project is gone from the server that the next refresh asks.
         val data = File.createTempFile("projects", ".json").apply { writeText("{\"projects\": []}") }
         // use closes the second backend at the end of the block.
         StubBackend.start(0, data.toPath()).use { other ->
             PointSettings.getInstance(context).setGlobalConfigUrl(other.globalConfigUrl())
-            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("GLOBAL_CONFIG_WORK").get().single()
-            driver.setAllConstraintsMet(work.id)
-            driver.setInitialDelayMet(work.id)
+            runRefreshWork("GLOBAL_CONFIG_WORK")
             await("refresh error at the app") { receiver.errors.isNotEmpty() }
             assertTrue(receiver.errors.single() is InvalidProjectIdError)
             // The SDK resets itself: it leaves the initialized state and sends sdkReset, which is
